The result handling in the single-design loader closes the progress dialog in two places and leaves the error case through an early return. It also builds the callback result inline, repeating the tag string the class already holds. Simplify this so the dialog closes in one place on every outcome, and keep the toasts, the callback order and the result tag exactly as they are.

Today `onPostExecute` takes three paths. With a callback, it fills a `TaskResult` field by field, hands it over and logs. If `json.status` is "Error" it then shows the timeout toast, calls `customProgressDialog.dismiss()` itself and returns early. Without a callback it shows the server-error toast and falls through. Both the fall-through and the success path reach a second, guarded dismissal and then `super.onPostExecute(json)`. The in-branch dismissal exists only because the error branch returns early. The comment above it even says so. That is the duplication: two dismissal sites and a control flow built around them. Anyone adding another outcome has to remember to close the dialog on that path too.

I want a flat shape. The no-callback case becomes the first branch, since it is the short one. The callback branch only delivers the result and, on "Error", shows the timeout toast. Both branches then meet at the one existing `isShowing()`-guarded dismissal. The order the user sees stays the same: callback, then toast, then the dialog closes. I also move the `TaskResult` assembly into a small private helper and set `type` from `TAG`. `TAG` holds exactly "GetSingleDesignTask", so the tag string exists once and callers that probably switch on `type` get the same value. I considered keeping the early return and only swapping its dismissal for the guarded form. That would still leave two exits and two close sites, so it fixes nothing structural.

Two small behaviour points need checking. First, on the error path the dismissal is now guarded by `isShowing()` rather than unconditional. Dismissing a dialog that is not showing does nothing useful, and `CustomProgressDialog` probably inherits the platform `Dialog` behaviour, so the outcome is the same. Second, the error path now also reaches `super.onPostExecute(json)`. `AsyncTask`'s implementation is empty, so nothing observable changes. The unguarded read of `json.status` stays as it was. The comment about it is rewritten, because the part explaining the in-branch dismissal would otherwise be false.

Example: a response with status "Error" and a callback present. Now: the callback gets a result with type "GetSingleDesignTask" and status "Error", the "连接超时" toast appears, the dialog is dismissed, and the method returns before `super`. Afterwards: the same callback values and the same toast, then the dialog is closed by the shared guarded block and `super` runs as a no-op. For a success status with a callback, both versions deliver the result, show no toast and dismiss once. With no callback, both show "服务器出错" and dismiss.

A test should pin down the `TaskResult` fields the callback receives, including the type string. It should check that the timeout toast appears only for "Error" and after the callback. And it should check that the dialog ends up dismissed in all three cases. The caller that builds the task with a string id and an anonymous callback is untouched, because the constructor and the public surface do not change.

@@ -33,6 +33,15 @@
 		this.id = id;
 	}
 
+	// Wraps the response under this task's tag, which callbacks use to tell tasks apart.
+	private TaskResult toTaskResult(JsonResultObject json) {
+		TaskResult taskResult = new TaskResult();
+		taskResult.type = TAG;
+		taskResult.status = json.status;
+		taskResult.contentJson = json.contentJson;
+		return taskResult;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (!customProgressDialog.isShowing()) {
@@ -50,25 +59,18 @@
 
 	@Override
 	protected void onPostExecute(JsonResultObject json) {
-		if (taskCallback != null) {
-			TaskResult taskResult = new TaskResult();
-			taskResult.type = "GetSingleDesignTask";
-			taskResult.status = json.status;
-			taskResult.contentJson = json.contentJson;
-			taskCallback.taskCallback(taskResult);
+		if (taskCallback == null) {
+			Toast.makeText(mContext, "服务器出错", Toast.LENGTH_LONG).show();
+		} else {
+			taskCallback.taskCallback(toTaskResult(json));
 			Log.i(TAG, "taskCallback != null");
-			// Reads json.status directly, which is the same value copied into taskResult, so it
-			// must be non-null. The dialog is dismissed here because this branch returns before
-			// the later dismissal.
+			// Reads json.status directly, which is the same value copied into the result, so it
+			// must be non-null.
 			if (json.status.equals("Error")) {
 				Toast.makeText(mContext, "连接超时", Toast.LENGTH_LONG).show();
-				customProgressDialog.dismiss();
-				return;
 			}
-		} else {
-			Toast.makeText(mContext, "服务器出错", Toast.LENGTH_LONG).show();
 		}
-		// Reached on success and when there is no callback.
+		// The single place the dialog is closed, whatever the outcome.
 		if (customProgressDialog.isShowing()) {
 			customProgressDialog.dismiss();
 		}
